The tree of databases and tables only shows model changes when something explicitly asks it to refresh. If a database or table is renamed, added or removed any other way, for instance by undo or redo, the tree keeps the old names and nodes. A node that no longer exists can then stay selected, with its detail page still open. The tree should follow the connection it displays for as long as it is open, whoever makes the change and from whichever thread, without redrawing for every step of a large change. The existing explicit refresh must keep working as it does.

The tree shows a live model, but nothing connects the two after the first fill. The content provider has both hooks the viewer offers for this, `inputChanged` and `dispose`, and both bodies are empty. No one listens to the connection, so a change in it reaches the screen only if the code that made the change also remembers to refresh the viewer.

The one visible route for that is `refresh()`, which checks that the tree exists and is not disposed and then calls `treeViewer.refresh()`. Its comment says it is there for a detail page that has changed a name, and I know that the database and table detail pages do call it. The context menu actions probably refresh the viewer themselves too, though that would have to be checked in each of them. Undo and redo belong to neither group: they put the model back without passing through the code that made the original change.

Take a connection with two databases, `sales` and `hr`. Someone removes `hr`, the tree is refreshed and shows only `sales`, and then the removal is undone. The model holds both again, but the empty `inputChanged` has left nobody to notice, so the tree still shows one node. With a listener attached, the undo produces an add notification on the connection's list of databases, a refresh is queued, and the tree shows `sales` and `hr`.

Renaming has the same fault. Suppose table `orders` becomes `orders_old` through its detail page, which refreshes the tree, and the rename is then undone. At present the node goes on reading `orders_old` while the model says `orders`. With the listener, the table reports a set from one value to a different one, and the label is read again.

The stale selection is worse than a stale label. If an addition is undone while the new node is selected, the tree keeps a node for an object the model no longer contains, and its detail page stays open for editing. The viewer's own refresh already deals with this: it tries to restore the old selection and, when the element is gone, reports the selection that remains. The existing selection listener passes that on to the managed form, so the detail page should clear with no extra code. I only note this beside the listener, because it is now something the block depends on.

One alternative is to find every place that changes the model and have it call `refresh()`. That is the present arrangement, and it fails exactly where the change comes from somewhere general such as the undo stack. Refreshing when the page is activated is another, but it does nothing for an undo made while the page is already in front. Listening in the content provider is what `inputChanged` is meant for, and it ties the listener's lifetime to the input it watches.

Since the model is EMF, `EContentAdapter` fits: it attaches to an object and its contents, and follows objects as they are added and removed. Left alone it would also attach to everything below a table and to whatever else the connection contains. The tree shows only two levels, so I override `addAdapter` to accept databases and tables and ignore the rest. The root gets the adapter directly from its `eAdapters()` list, so this narrowing does not affect it.

Not every notification deserves a refresh. A touch, meaning a set to the same value or the notice sent when an adapter is removed, changes nothing on screen, and `isTouch()` covers both. The connection itself probably has plain attributes edited elsewhere that the tree never shows, so for the connection I react only when the feature is an `EReference`. For a database or a table I accept any real change. That includes a few attributes that are not displayed, but the alternative is to match features by name, and an occasional spare refresh is cheaper than that coupling.

Timing matters in two ways. A change may be made outside the UI thread, where touching the tree is not allowed, and an operation that replaces many databases sends a notification for each step. Both are answered by queueing the refresh with `asyncExec` and allowing only one in the queue. If forty databases are added in one go on the UI thread, the first notification sets `refreshPending` and queues a refresh, the other thirty-nine find the flag set, and the tree is redrawn once when the thread is free again.

The flag is an `AtomicBoolean` because the thread that sets it and the one that clears it may differ. I clear it before calling `viewer.refresh()`, not after. Cleared afterwards, a change arriving during the refresh could be dropped even though the viewer had already read past it. Cleared first, such a change queues another refresh, and the worst outcome is one redraw more than needed.

The display is taken from the control when the listener is created, which happens in `inputChanged` on the UI thread, so a notification from another thread never has to ask a widget for it. A queued refresh may still run after the page is closed, so the runnable checks whether the control is disposed before it refreshes the viewer, in the same spirit as the guard in `refresh()`.

Detaching is as important as attaching, because the model may well outlive the page. An adapter left behind would keep a closed viewer reachable and go on queueing pointless work. The listener is therefore stopped whenever the input changes, including a change to null, and again in `dispose`, where finding nothing to stop is harmless. Taking the adapter off the root also takes it off the databases and tables beneath. In `inputChanged` I test for `Notifier` rather than for the connection type, as the adapter needs no more than that; an input of the wrong kind is still judged by `getElements`, not here.

For existing callers, `refresh()` keeps its name, its guard and its immediate effect. A detail page that calls it after a rename sees the tree updated at once, and a second, queued refresh follows with the same content. I considered making that method go through the queue as well, but a caller may rely on the tree being current when it returns. What does become different is that the selection can now empty by itself when the selected node is removed by something else. One limit remains: the listener follows the connection object given as input, so if the whole root were replaced by a reload, the viewer would still need a new input.

Tests should fill a viewer from a connection, change the model directly, run the pending display events and look at the tree. The cases worth pinning are a rename of a database and of a table, a database removed and then put back, a table added to a database that had none, and a selected node removed, which must leave an empty selection. Two more guard the lifetime: after the viewer is disposed, or given another input, the old connection and its children must no longer carry the adapter. A change made from a second thread should show up without a thread access error.

@@ -5,6 +5,8 @@
  * children. Tree selections are passed through the managed form, and the details part shows the
  * detail page registered for the selected object's class. A context menu of introspect,
  * generate-schema and remove actions is attached only when the editor adapts to a WorkingCopy.
+ * While it has an input, the content provider listens to that model and refreshes the tree when
+ * a database or table is added, removed or changed, whoever made the change.
  */
 package com.tibco.bw.sharedresource.hadoop.design.block;
 
@@ -22,6 +24,12 @@
 import com.tibco.bw.sharedresource.hadoop.model.hadoop.impl.TableImpl;
 import com.tibco.xpd.resources.WorkingCopy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -31,6 +39,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.DetailsPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.MasterDetailsBlock;
@@ -64,7 +73,10 @@
 		return treeViewer;
 	}
 
-	/** Shows the names again after a detail page changed them. */
+	/**
+	 * Shows the names again at once, for a detail page that has just changed them. The tree also
+	 * follows the model by itself, but only when the UI thread is next free.
+	 */
 	public void refresh() {
 		// The guard lets a detail page call this before the tree exists or after it is disposed
 		// without failing.
@@ -98,6 +110,8 @@
 						: element instanceof Table ? ((Table) element).getName() : "";
 			}
 		});
+		// A selected node that is gone from the model drops out of the selection when the tree is
+		// refreshed. The viewer reports that here too, so its detail page does not stay open.
 		treeViewer.addSelectionChangedListener(event -> managedForm.fireSelectionChanged(sectionPart, event.getSelection()));
 		WorkingCopy workingCopy = page.getEditor().getAdapter(WorkingCopy.class);
 		// Without a working copy the tree has no input and no menu, so it stays empty.
@@ -139,8 +153,14 @@
 	protected void createToolBarActions(IManagedForm managedForm) {
 	}
 
-	/** The connection's databases, each holding its tables. */
+	/**
+	 * The connection's databases, each holding its tables. The viewer is kept in step with the
+	 * connection for as long as that is its input.
+	 */
 	static class DatabaseContentProvider implements ITreeContentProvider {
+
+		/** Null while the viewer has no input to listen to. */
+		private ModelListener modelListener;
 
 		@Override
 		public Object[] getElements(Object input) {
@@ -171,10 +191,95 @@
 
 		@Override
 		public void dispose() {
+			stopListening();
 		}
 
 		@Override
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+			stopListening();
+			if (newInput instanceof Notifier) {
+				modelListener = new ModelListener(viewer, (Notifier) newInput);
+				modelListener.start();
+			}
+		}
+
+		private void stopListening() {
+			if (modelListener != null) {
+				modelListener.stop();
+				modelListener = null;
+			}
+		}
+	}
+
+	/** Refreshes the viewer when the connection's databases or tables change. */
+	private static class ModelListener extends EContentAdapter {
+
+		private final Viewer viewer;
+
+		private final Notifier connection;
+
+		/**
+		 * Taken on the UI thread when the listener is made, as a change may be notified from
+		 * another thread.
+		 */
+		private final Display display;
+
+		/** True while a refresh is queued that has not started yet. */
+		private final AtomicBoolean refreshPending = new AtomicBoolean();
+
+		ModelListener(Viewer viewer, Notifier connection) {
+			this.viewer = viewer;
+			this.connection = connection;
+			this.display = viewer.getControl().getDisplay();
+		}
+
+		void start() {
+			connection.eAdapters().add(this);
+		}
+
+		/** Leaves the connection and, with it, the databases and tables below. */
+		void stop() {
+			connection.eAdapters().remove(this);
+		}
+
+		@Override
+		protected void addAdapter(Notifier notifier) {
+			// The tree shows nothing below a table, so other contents are not listened to.
+			if (notifier instanceof Database || notifier instanceof Table) {
+				super.addAdapter(notifier);
+			}
+		}
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			// The superclass follows the databases and tables that come and go.
+			super.notifyChanged(notification);
+			if (changesTree(notification)) {
+				scheduleRefresh();
+			}
+		}
+
+		private boolean changesTree(Notification notification) {
+			if (notification.isTouch()) {
+				return false;
+			}
+			// Of the connection itself only the contents are shown, not its plain attributes.
+			Object notifier = notification.getNotifier();
+			return notifier instanceof Database || notifier instanceof Table
+					|| notification.getFeature() instanceof EReference;
+		}
+
+		/** Queues one refresh for a run of changes, however many there are. */
+		private void scheduleRefresh() {
+			if (refreshPending.compareAndSet(false, true)) {
+				display.asyncExec(() -> {
+					// Cleared first, so that a change made during the refresh queues another one.
+					refreshPending.set(false);
+					if (!viewer.getControl().isDisposed()) {
+						viewer.refresh();
+					}
+				});
+			}
 		}
 	}
 }
